The bound-card list can only get a selection from a row tap. The screen that owns it cannot preselect a card, such as the default card or the one chosen before the activity was recreated. It also cannot read back the selected id to save it, or find which row holds the selection so it can scroll there. The owner should be able to set, read and locate the selection in code, with the same blue highlight a tap gives. Setting it this way should not fire the tap listener, and clearing should behave as it does today.

Today the adapter keeps the selection in a private int, selectedId, which starts at -1. Only two places change it. The row click handler in getView sets it to the tapped card's id and calls notifyDataSetChanged when the id differs. clearSelected puts it back to -1 and always redraws. getSelected scans the list for the first card whose id matches. That is all the owner can do: read the selected Card or wipe the choice.

This leaves a real gap for a card-picking screen. A payment or binding screen usually wants one card highlighted from the start, often the user's default card or the one picked before a rotation. With the current class the owner has no way to say "card 7 is selected". The only route is to fake a tap, and that would also fire the listener under bind_card_bg, which the owner does not want. For the same reason, the owner cannot save the choice in onSaveInstanceState without first pulling the Card out and reading its id. It also has no row position to hand to the ListView to bring the highlighted card into view.

The selection is already stored by id, not by position, and the class comment says so: it survives changeData as long as a card with that id is still in the list. That makes an id-based setter the natural fit. I will add setSelectedId(int), which stores the id and calls notifyDataSetChanged only when the id actually changes. It returns whether a card with that id is in the current list. I will add setSelected(Card) as a thin wrapper that clears the selection when given null. I will add getSelectedId() for saving state and getSelectedPosition() for scrolling, which returns -1 when nothing matches.

I considered keeping a selected position instead, or a setter that takes a position. The existing design rejects that. A position goes stale as soon as changeData swaps in a reordered list, while an id does not. A position-based setter would also have to guard against positions past getCount. The id route needs no bounds check at all.

The setter deliberately stores an id even when no card in the current list carries it. This matters for the restore case. The owner may set the saved id before its card list has loaded. Once changeData delivers a list containing that card and the next redraw runs, the row turns blue. That is exactly how a tapped selection behaves across changeData today. The boolean return value lets the owner see at once whether the id matched anything, without a second scan through getSelected.

For readability, I will name the sentinel. The field initialiser and clearSelected both write a bare -1, and the new getter hands that value to callers. A public constant NO_SELECTION with the value -1 lets the owner compare against it. The value itself stays -1, so nothing that already relies on -1 changes meaning. That includes a cards list that happens to hold a card with id -1, which is highlighted before any tap today and still will be.

The click handler should go through the new setter rather than keep its own copy of the compare-and-redraw logic. The behaviour is identical. If the tapped id differs, selectedId changes and the list redraws. If it is the same, nothing redraws. The listener is called in both cases, so the existing comment about tapping the already selected card stays true and stays in place. Routing through one method means a later rule about when to redraw has only one home.

clearSelected does not go through the setter. Today it always calls notifyDataSetChanged, even when nothing was selected. Owners probably rely on that to push a new list onto the screen right after changeData, since changeData itself only swaps the reference. Switching it to setSelectedId(NO_SELECTION) would skip that redraw when the selection was already empty, which would be a quiet change in behaviour. So clearSelected keeps its unconditional redraw and only swaps the literal for the constant.

I will also add a constructor overload taking an initial selected id. The owner usually knows the default card at the moment it builds the adapter. Passing it in avoids a pointless redraw through setSelectedId before the list is even attached. The overload delegates to the existing three-argument constructor and then sets the field, so the current constructor and every call to it behave exactly as before.

The changeData comment names the ways a redraw is triggered: clearSelected or a tap that changes the selection. A programmatic selection change is now a third path. Leaving the comment as it stands would make it incomplete, so I will mention setSelectedId there.

getSelectedPosition walks the list with an index. It skips null entries the way getView does, because getView tolerates null cards and a position scan should not throw on data that rendering accepts. getSelected, in contrast, calls getId on every element without that check. I leave it alone, because touching it is not part of this feature.

Here is a worked example. Say the list holds cards with ids 3, 7 and 9 in that order. Today the owner can only build the adapter and wait for a tap. getSelected returns null, and every row is white. With the new lines, setSelectedId(7) stores 7, redraws, and returns true. The second row turns blue, getSelectedId returns 7, getSelectedPosition returns 1, and getSelected returns the card with id 7. The listener is not called. Calling setSelectedId(7) again returns true without a redraw.

Now take a restore case with the same list. setSelectedId(12) stores 12 and redraws, so every row shows white. It returns false, getSelected returns null and getSelectedPosition returns -1. Later the owner calls changeData with a list containing a card with id 12 at index 0. On the next notifyDataSetChanged, that row shows blue and getSelectedPosition returns 0. setSelected(null) and clearSelected both leave getSelectedId at -1. Only clearSelected redraws when the selection was already empty.

A test should check these points. setSelectedId returns true or false according to whether the current list holds the id. It triggers exactly one data-set-changed notification per real change and none for a repeat. It never calls the ListOnClickListener. A row tap still notifies the listener even when that card is already selected. getSelectedPosition follows the card to its new index after changeData with a reordered list. clearSelected still notifies observers when nothing was selected.

@@ -38,9 +38,13 @@
      */
     private LayoutInflater mInflater;
     /**
+     * 未选中时的id
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * 选中的id
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
     /**
      * 监听器
      */
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Builds the adapter with a card already selected, for example the default card or an id
+     * restored after the activity was recreated. The id is kept even if no card in the list has it
+     * yet; the row is highlighted once a card with that id is present.
+     *
+     * @param selectedId
+     *            id of the card to select, or NO_SELECTION
+     */
+    public AdapterCard2(Context context, List<Card> cards, ListOnClickListener lisetner,
+            int selectedId) {
+        this(context, cards, lisetner);
+        this.selectedId = selectedId;
+    }
+
+    /**
      * 改变数据
      *
      * @param cards
@@ -62,7 +80,7 @@
      */
     public void changeData(List<Card> cards) {
         // Only swaps the reference. Rows redraw the next time notifyDataSetChanged runs, such as
-        // from clearSelected or a tap that changes the selection.
+        // from clearSelected, or from a tap or setSelectedId call that changes the selection.
         this.cards = cards;
     }
 
@@ -122,10 +140,7 @@
                     public void onClick(View v) {
                         // Tapping the already selected card skips the redraw but still notifies
                         // the listener.
-                        if (selectedId != card.getId()) {
-                            selectedId = card.getId();
-                            notifyDataSetChanged();
-                        }
+                        setSelectedId(card.getId());
                         if (null != lisetner) {
                             lisetner.listOnClic(R.id.bind_card_bg, card);
                         }
@@ -140,7 +155,7 @@
      * 清空选择
      */
     public void clearSelected() {
-        selectedId = -1;
+        selectedId = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -159,6 +174,58 @@
             }
         }
         return tempCard;
+    }
+
+    /**
+     * Selects the card with the given id without notifying the listener. The list redraws only when
+     * the id differs from the current selection. The id is kept even when no card in the list has
+     * it, so it takes effect after a later changeData that brings such a card in.
+     *
+     * @param id
+     *            id of the card to select, or NO_SELECTION to clear
+     * @return true if a card with this id is in the current list
+     */
+    public boolean setSelectedId(int id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Selects the given card without notifying the listener; null clears the selection.
+     *
+     * @param card
+     *            card to select
+     * @return true if a card with the same id is in the current list
+     */
+    public boolean setSelected(Card card) {
+        return setSelectedId(null == card ? NO_SELECTION : card.getId());
+    }
+
+    /**
+     * Returns the selected id, or NO_SELECTION when nothing is selected. Suitable for saving the
+     * choice and passing it back to setSelectedId or the constructor later.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first card whose id equals the selected id, or -1 when none
+     * matches.
+     */
+    public int getSelectedPosition() {
+        if (null != cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                Card card = cards.get(i);
+                if (null != card && card.getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
